The roadside interactors choose between live and demo repositories only by asking the preferences whether the current user is a demo user. A test or walkthrough that needs a known mode must therefore change that flag. Because each interactor reads the flag separately, a change midway can leave live and demo interactors side by side.

Let whoever creates `InteractorModule` fix it to live or demo data, regardless of the flag. Creating it without arguments must keep following the flag exactly as today, and interactors that have only one variant stay as they are.

Four providers in `InteractorModule` pick between a live and a demo variant: the ones for `RoadsideMainInteractor`, `SubmissionOverviewInteractor`, `ReportOverviewInteractor` and `ReportInProgressInteractor`. Each of them tests `featPrefs.isDemoUser()` inline, so the flag is the only input to the decision. The class has no constructor parameters, which means its creator has no say in the matter.

That causes two related problems. To get a module that serves demo data, I have to make `isDemoUser()` return true, and that preference probably matters to other code as well. The comment on the report overview provider also says that each interactor reads the flag at its own first request. If the flag flips between two of those requests, one scope can hold a live `SubmissionOverviewInteractor` next to a `ReportInProgressInteractorDemo`.

I want the module to carry the choice itself. A nested `DataMode` enum with `FOLLOW_USER`, `LIVE` and `DEMO` covers the three useful cases, and one private function, `useDemo`, turns the mode and the preferences into a Boolean. A nullable Boolean would hold the same information, but null, true and false say little at the place where the module is created. An exhaustive `when` over the enum also makes the compiler point at `useDemo` if a fourth mode ever appears.

The creation side needs care. `DaggerDriverComponent` calls `new InteractorModule()` for several activity subcomponents, so a public constructor without arguments must remain. Kotlin would generate one from a primary constructor whose only parameter has a default value, but I prefer to declare the secondary constructor explicitly. It is then plainly there for Java callers and for Dagger's annotation processing, and its comment can say that it follows the flag. It also means that those subcomponents keep `FOLLOW_USER`; the new choice is for code that creates the module itself, such as a test or a component that accepts a module instance.

I considered injecting the mode as another provider parameter, or wrapping the two repositories in `Provider`. Either one changes the provider signatures, and the generated factories call those methods with fixed argument lists such as `repo, repoDemo, featPrefs`. Keeping the mode in the module leaves every provider's parameters and return type alone. The cost is that both variants are still constructed and passed in, even in a fixed mode. That is already so today and is a separate matter.

Take `provideSubmissionOverviewInteractor` with `isDemoUser()` returning false. The present expression always passes `repo`, an `ActiveReportRepositoryLocal`, and the module offers no way to ask for anything else. With `InteractorModule(InteractorModule.DataMode.DEMO)`, `useDemo` returns true without reading the flag, so the interactor receives `repoDemo`. With `InteractorModule()`, `useDemo` returns `featPrefs.isDemoUser()`, which is false, and the interactor still gets `repo`. In the opposite case, `LIVE` with the flag at true, `provideReportInProgressInteractor` builds the live `ReportInProgressInteractor` on `Schedulers.computation()`, where today it would build `ReportInProgressInteractorDemo`.

A fixed mode also removes the mixing problem for that module instance, because `useDemo` never consults the preferences there. `FOLLOW_USER` deliberately keeps the separate reads, since today's screens rely on that mode and their timing should not shift. The mode governs only the four providers that have two variants. An interactor that receives the preferences helper and checks the flag on its own would still follow the flag, so anyone who fixes the mode for a full walkthrough has to check that first. Several comments describe the flag as the sole switch, and they need rewording so that they hold for all three modes.

Tests should call the providers directly with a stubbed `FeaturePreferencesHelper`. For each of the four, `DEMO` with the flag false must select the demo variant, and `LIVE` with the flag true must select the live one. A module created without arguments must give both results as the flag changes. One more test should verify that `isDemoUser()` is never called in a fixed mode, because that is what guarantees a consistent set of interactors.

@@ -1,6 +1,7 @@
 /*
  * Builds the roadside feature's interactors for the live app, choosing between real and demo
- * repositories by calling FeaturePreferencesHelper.isDemoUser() inside the provider. Because every
+ * repositories by the module's DataMode. In the default mode, FOLLOW_USER, that means calling
+ * FeaturePreferencesHelper.isDemoUser() inside the provider. Because every
  * provider is @FeatureScope, that check runs once per scoped component, when the interactor is
  * first requested; a later change to the demo flag does not reach an interactor already built
  * until a new component is created. Dagger still has to create both the real and the demo
@@ -55,7 +56,31 @@
  * that constructor parameter must accept both types.
  */
 @Module
-class InteractorModule {
+class InteractorModule(private val dataMode: DataMode) {
+
+    /**
+     * How the providers that have both a live and a demo variant pick one. Providers with only
+     * one variant ignore it.
+     */
+    enum class DataMode {
+        /** Ask FeaturePreferencesHelper.isDemoUser() when each interactor is first requested. */
+        FOLLOW_USER,
+
+        /** Always use the live variant, without reading the demo flag. */
+        LIVE,
+
+        /** Always use the demo variant, without reading the demo flag. */
+        DEMO
+    }
+
+    /** Used by Dagger wherever no module instance is passed in; follows the demo flag. */
+    constructor() : this(DataMode.FOLLOW_USER)
+
+    private fun useDemo(featPrefs: FeaturePreferencesHelper): Boolean = when (dataMode) {
+        DataMode.FOLLOW_USER -> featPrefs.isDemoUser()
+        DataMode.LIVE -> false
+        DataMode.DEMO -> true
+    }
 
     /*
     * FEATURE SCOPED INTERACTORS
@@ -72,7 +97,7 @@
     ): RoadsideMainInteractor =
         RoadsideMainInteractor(
             repo,
-            if (featPrefs.isDemoUser()) activeRepoDemo else activeRepo,
+            if (useDemo(featPrefs)) activeRepoDemo else activeRepo,
             driverSettingsRepository
         )
 
@@ -126,7 +151,7 @@
         ReportsCompletedInteractor(repo, driverSettingsRepository, rateRepository)
 
     /**
-     * Example: with isDemoUser() true, SubmissionOverviewInteractor gets
+     * Example: with DEMO, or FOLLOW_USER and isDemoUser() true, SubmissionOverviewInteractor gets
      * ActiveReportLocalRepositoryDemo; otherwise it gets ActiveReportRepositoryLocal. Both fill
      * one argument slot, so they share a type the constructor accepts.
      */
@@ -137,11 +162,11 @@
         repoDemo: ActiveReportLocalRepositoryDemo,
         featPrefs: FeaturePreferencesHelper
     ): SubmissionOverviewInteractor =
-        SubmissionOverviewInteractor(if (featPrefs.isDemoUser()) repoDemo else repo)
-
-    /**
-     * Same switch as the submission overview; each interactor reads the flag at its own first
-     * request.
+        SubmissionOverviewInteractor(if (useDemo(featPrefs)) repoDemo else repo)
+
+    /**
+     * Same switch as the submission overview; with FOLLOW_USER each interactor reads the flag at
+     * its own first request.
      */
     @Provides
     @FeatureScope
@@ -150,10 +175,10 @@
         repoDemo: ActiveReportLocalRepositoryDemo,
         featPrefs: FeaturePreferencesHelper
     ): ReportOverviewInteractor =
-        ReportOverviewInteractor(if (featPrefs.isDemoUser()) repoDemo else repo)
-
-    /**
-     * Here the flag swaps the whole interactor, not just its repository, so the return type is the
+        ReportOverviewInteractor(if (useDemo(featPrefs)) repoDemo else repo)
+
+    /**
+     * Here the mode swaps the whole interactor, not just its repository, so the return type is the
      * shared base ReportInProgressInteractor.
      */
     @Provides
@@ -162,7 +187,7 @@
         repo: ActiveReportRepository,
         repoDemo: InProgressRepositoryDemo,
         featPrefs: FeaturePreferencesHelper
-    ): ReportInProgressInteractor = if (featPrefs.isDemoUser()) {
+    ): ReportInProgressInteractor = if (useDemo(featPrefs)) {
         ReportInProgressInteractorDemo(repoDemo)
     } else {
         // Only the live interactor takes a scheduler; Schedulers.computation() is RxJava's shared
